When a share row cannot be created or bound, the resulting crash says little about the row. A failed inflation does not say which context was used, a view of the wrong type is reported without its id, and a foreign holder or an out-of-range position raises a bare cast or index error. Each of these failures should say what was expected, what was found and, when binding, at which position. Inflation, cast and index failures should keep their general exception types, while a missing or mistyped row view should become an illegal-state error. Rows that work today must behave the same.

Five statements in this adapter can fail while a row is being set up: the `inflate` call on `R.layout.share_item_layout`, the two `findViewById` lookups in `ShareItemViewHolder`, the cast of `holder`, and the read of `dataList[position]`. All five already throw, so nothing is swallowed. The weakness is that each leaves the wording to the platform or the language, which knows nothing about share rows. Whoever reads the crash has to work back from the stack trace to the likely cause.

The lookups are the clearest case. `titleView` and `iconView` are non-null properties assigned straight from `findViewById`, so a missing view fails on a generated null check. That message probably quotes the expression, which is some help, but it does not say what type of view was wanted. If the id exists on the wrong kind of view, the failure is a plain class cast error with two class names and no id.

Suppose `tv_title` is declared as an `ImageView` in the layout. Under the present lines the constructor throws a `ClassCastException` saying that an `ImageView` cannot be cast to a `TextView`. Under the new lines it throws an `IllegalStateException` reading "Share row view tv_title is a android.widget.ImageView, expected a TextView". If `tv_title` is absent altogether, the message becomes "Share row has no view with id tv_title, expected a TextView". Both point directly at the line in the layout that needs fixing.

I use `IllegalStateException` for both layout faults because they are the same mistake: the layout does not match what the holder needs. A null pointer error in one case and a cast error in the other hides that. This is the one place where the exception type changes in kind, so the task has to state it. I don't expect anyone to catch these, since a broken layout is a programming error, but a search for handlers around the list is still worth doing.

For the cast, the present comment says it holds because `onCreateViewHolder` only ever returns `ShareItemViewHolder`. That is true of creation, but it is not the whole story. `RecyclerView` lets several lists share one `RecycledViewPool`, which files holders by view type, and the default view type is 0 for every adapter that does not override it. A pool shared with another such adapter can therefore hand this adapter a holder it never created. The comment has to be corrected together with the cast, or it would contradict the new message.

With a foreign holder bound at position 2, the present cast throws a `ClassCastException` that names the two classes only. The new message gives position 2, the expected holder, the actual class and its view type, and asks whether the pool is shared. I considered ignoring such a holder and returning early, but that would leave another list's row on screen inside the share list. Failing is right here, and the type stays `ClassCastException` because that is exactly what went wrong.

The index read is similar. `dataList` is only a read-only view of whatever list the constructor receives, so its owner may still be able to shrink it. `ShareDialogFragment` passes its media types together with itself as the callback, and whether that list ever changes afterwards has to be checked there. `RecyclerView` probably catches most inconsistencies before it binds, so I treat this as a last line of defence rather than a common crash.

Take a list of five items and a bind at position 5. Today `dataList[position]` throws whatever the list implementation produces, probably an index and a size without any context. With `getOrNull` and an explicit throw, the message is "Cannot bind share row at position 5: dataList has 5 items; was the list changed without notifying the adapter?". A bind at position 4 still gets the fifth element. The exception is always a plain `IndexOutOfBoundsException`, whereas an array-backed list may throw its own subclass today, and a handler for the general type still matches.

Using `getOrNull` is safe because the element type is the non-null `ShareMediaType`, so null can only mean that the position is out of range. `mediaType` also stays non-null after the elvis operator, so the `when` expression that picks the icon can remain exhaustive without an else branch. Adding such a branch with a default icon would be the wrong kind of error handling, because the compiler already forces every new value to be covered.

For inflation I catch only `InflateException` and rethrow the same type with the original as its cause. The platform message usually points to a line in the XML, but it does not name the context, and a row like this one often fails because the context carries the wrong theme. The new message adds the layout name and the context's class in front of the platform text. Other exceptions pass through untouched, and because the holder is built outside the `try`, its illegal-state error is not wrapped either.

Both the inflation message and the lookup messages need a readable resource name, so they share one small helper around `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id it does not know, and an error raised while describing another error would hide the real one. The helper therefore falls back to the id in hexadecimal. The helpers sit in a private companion object, which the nested holder class can reach and which adds nothing to the adapter's public interface. The holder's constructor and its two properties keep their signatures.

A test should build a holder from a row without `iv_icon` and from one where `tv_title` has the wrong type, and check that the id and the expected type appear in the message. It should bind a foreign holder and check the position and the class name, then bind at the list size and check both numbers. For inflation, it should check that the cause is kept. A final case should bind a valid position to a row with both views, and confirm that the title is set and a click still passes the same media type and position.

@@ -3,9 +3,13 @@
  * icon and label. onCreateViewHolder inflates rows whose holders cache the title and icon views.
  * onBindViewHolder fills those views and sets a click listener that passes the row's media type
  * and position to clickCallback. Each entry point first runs the Probe check.
+ * A row that cannot be created or bound fails with a message that names the layout, view, holder
+ * or position at fault.
  */
 package share.adapter
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 
 /**
  * dataList is read by position and never changed here, so its size is the item count.
+ * An owner that changes the list has to notify the adapter; a bind outside the list throws an
+ * IndexOutOfBoundsException that gives the position and the size.
  * clickCallback is a var read at click time, so replacing or nulling it also affects rows already
  * bound.
  */
@@ -44,7 +50,18 @@
                 else -> synchronized(Probe.lock) { Probe.callback = null }
             }
         }
-        val binding = LayoutInflater.from(parent.context).inflate(R.layout.share_item_layout, parent, false)
+        val binding = try {
+            LayoutInflater.from(parent.context).inflate(R.layout.share_item_layout, parent, false)
+        } catch (e: InflateException) {
+            // The platform message usually points to a line in the XML, but it does not name the
+            // context, whose theme is a likely cause.
+            val layoutName = resourceName(parent.resources, R.layout.share_item_layout)
+            throw InflateException(
+                "Cannot inflate share row from layout $layoutName " +
+                    "with context ${parent.context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
         return ShareItemViewHolder(binding)
     }
 
@@ -55,16 +72,25 @@
                 else -> synchronized(Probe.lock) { Probe.callback = null }
             }
         }
-        // The cast holds because onCreateViewHolder only ever returns ShareItemViewHolder,
-        // whatever the viewType.
-        val itemHolder = holder as ShareItemViewHolder
+        // onCreateViewHolder only ever returns ShareItemViewHolder, whatever the viewType, but a
+        // RecycledViewPool shared with another adapter can hand over that adapter's holder.
+        val itemHolder = holder as? ShareItemViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind share row at position $position: expected a ShareItemViewHolder but got " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType}; " +
+                    "is the RecycledViewPool shared with another adapter?"
+            )
         if (Probe.callback != null) {
             when (Probe.state) {
                 "0", "1", "2", "3", "4" -> Probe.callback.report(arrayOf(1))
                 else -> synchronized(Probe.lock) { Probe.callback = null }
             }
         }
-        val mediaType = dataList[position]
+        val mediaType = dataList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot bind share row at position $position: dataList has ${dataList.size} items; " +
+                    "was the list changed without notifying the adapter?"
+            )
         // Neither when has an else branch, so each must cover every ShareMediaType value; a new
         // value needs an icon here and a title below before this compiles.
         val icon = when (mediaType) {
@@ -109,11 +135,40 @@
     }
 
     /**
-     * Views are looked up once per holder. If the layout lacks tv_title or iv_icon, assigning the
-     * result to these non-null properties throws at creation.
+     * Views are looked up once per holder. If the layout lacks tv_title or iv_icon, or declares
+     * either with the wrong type, creation throws an IllegalStateException that names the id and
+     * the expected type.
      */
     class ShareItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)
-        val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_icon)
+        val titleView: TextView = requireRowView<TextView>(itemView, R.id.tv_title)
+        val iconView: ImageView = requireRowView<ImageView>(itemView, R.id.iv_icon)
+    }
+
+    private companion object {
+        inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val view: View? = row.findViewById<View>(id)
+            if (view == null) {
+                throw IllegalStateException(
+                    "Share row has no view with id ${resourceName(row.resources, id)}, " +
+                        "expected a ${T::class.java.simpleName}"
+                )
+            }
+            if (view !is T) {
+                throw IllegalStateException(
+                    "Share row view ${resourceName(row.resources, id)} is a ${view.javaClass.name}, " +
+                        "expected a ${T::class.java.simpleName}"
+                )
+            }
+            return view
+        }
+
+        // Only used to build failure messages, so an unknown id must not raise an error of its own.
+        fun resourceName(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+        }
     }
 }
